When a list comparison in the resume round-trip tests fails, the message names only the class and field, such as an experience's title, and not which item in the list differs. With two experiences that is ambiguous. Failure messages from list comparisons should say the item's position.

Today `assertSameList` first checks the two sizes with an `assertEquals` that has no message. It then calls `assertSame` on each pair by index. Inside `assertSame` every assertion is labelled with `name`, built as `c.getSimpleName() + "." + field.getName()`. Nothing in that label tells which element of the list is being compared. The stored data has two `ResumeExperience` items, and `title` is probably declared on `ResumeElement`, since `element()` sets it through that type. So a title mismatch in the second experience reads as "ResumeElement.title expected:<Road office> but was:<…>", and the same label would come from the first one. A size mismatch says only "expected:<2> but was:<1>", with no hint that it concerns a list.

I want the index carried into the message rather than wrapping each call in a try/catch and rethrowing. Rethrowing would lose the original assertion type and stack trace. The simplest carrier is a prefix. `assertSame(Object, Object)` stays as the package-private entry and the tests keep calling it unchanged. It delegates to a private overload that takes a prefix string, and the empty prefix keeps today's messages exactly. `assertSameList` passes "[i] " and labels the size check "list size". The `name` line is the only place that builds field labels. Prepending the prefix there covers every branch: byte ids, `Color`, `Percentage` and plain equality.

I considered also asserting that both beans have the same class, since `Field.get` throws otherwise. I am leaving that out. `carriedBytes` looks up `xBytes` fields on the read bean's own class, which suggests the read side may be a richer subclass, and a strict class check could break the XML round trip.

Take a wrong title at index 1. Now the message reads "ResumeElement.title …". Afterwards it reads "[1] ResumeElement.title …". For a one-element list against an empty one, the size message becomes "list size expected:<1> but was:<0>". A single-bean `assertSame` call, such as on the resume or the settings, still gives "Resume.title …" with no prefix. No check is loosened, and the comparisons themselves do not change.

@@ -117,6 +117,11 @@
      * bytes it names, or by the bytes the read bean carries beside it instead (as the XML does).
      */
     static void assertSame(Object stored, Object read) throws Exception {
+        assertSame("", stored, read);
+    }
+
+    /** As assertSame, with every failure message starting with prefix, e.g. a list position. */
+    private static void assertSame(String prefix, Object stored, Object read) throws Exception {
         // Reads each Field from both beans, so read must be an instance of the stored bean's
         // class; otherwise Field.get throws.
         for (Class<?> c = stored.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -130,7 +135,7 @@
                 }
                 Object expected = field.get(stored);
                 Object actual = field.get(read);
-                String name = c.getSimpleName() + "." + field.getName();
+                String name = prefix + c.getSimpleName() + "." + field.getName();
                 // The read side compares the carried array if present, else null when its own id
                 // is null, else the bytes its own id names.
                 if (field.getName().endsWith("BytesId") && expected != null) {
@@ -163,12 +168,12 @@
 
     /**
      * Sizes must match first; items are then paired by index, so both lists must be in the same
-     * order.
+     * order. A failing item's messages start with its index, e.g. "[1] ".
      */
     static void assertSameList(List<?> stored, List<?> read) throws Exception {
-        assertEquals(stored.size(), read.size());
+        assertEquals("list size", stored.size(), read.size());
         for (int i = 0; i < stored.size(); i++) {
-            assertSame(stored.get(i), read.get(i));
+            assertSame("[" + i + "] ", stored.get(i), read.get(i));
         }
     }
 }
